When a call fails, the call screen always says "呼叫失败" and closes after a fixed 1.5 seconds, whatever went wrong. The code that reports the failure often knows the cause (busy, unreachable, no network) but cannot pass it on. The failure step should show a reason when one is supplied, with a matching display time, and keep today's text and timing otherwise.

Message 4 in the handler is the failure path. It always sets `statusText` to the fixed string "呼叫失败", shows `failedPanel`, hides the keypad and the call panel for this call direction, and then schedules message 2 after 1500 ms. Message 2 stops the timer and finishes the activity. The message arrives as a plain `Message`, but `msg.obj` and `msg.arg1` are never read. So the poster has no way to say why the call failed. A user whose call failed because the line was busy sees the same generic text as one whose network dropped.

The natural channel is the message itself. `Message` already carries `obj` and `arg1`, and posting with `sendEmptyMessage(4)` hands over a message whose `obj` is null and whose `arg1` is 0. That means I can give both fields a meaning without touching any existing poster. I could instead add a field on the activity that holds the last failure reason and have the handler read it. But that state would outlive the message, and it could race with the timer thread posting from another thread. Keeping the reason inside the message ties it to exactly one failure report. I accept any non-blank `CharSequence` rather than only `String`, because `statusText.setText` takes a `CharSequence`, so a styled reason also works.

A longer reason needs longer on screen than the generic four characters. So a positive `msg.arg1` replaces the 1500 ms delay before message 2, and zero or a negative value keeps 1500. I read `arg1` instead of `arg2` or a bundle because it is the first free int. The rule "positive means override" leaves zero as the natural default. A blank or whitespace-only `obj` falls back to "呼叫失败", so a poster that passes an empty reason by accident does not leave the status line empty. An `obj` of some other type is ignored in the same way. Everything else in case 4 stays as it is: the failure panel, the keypad hiding and the `state.equals("0")` panel choice. I also update the class comment, because it currently describes message 4 as simply showing the failure panel and scheduling message 2.

Two examples. With `obtainMessage(4, "对方忙")` and `arg1` set to 3000, the present code shows "呼叫失败" and closes after 1500 ms. The new code shows "对方忙" and closes after 3000 ms. With a plain `sendEmptyMessage(4)`, both versions show "呼叫失败" and close after 1500 ms.

A test should post message 4 with null `obj` and check the generic text and the 1500 ms delay. It should post with a reason and a positive `arg1` and check both overrides. It should also post with a blank string and a negative `arg1` and check that both fall back to the defaults.

@@ -2,7 +2,10 @@
  * Carries out the numbered steps that the timer thread, the broadcast receiver and CallActivity
  * post. Message 1 marks the call connected, message 2 stops the timer and closes the screen,
  * message 3 redraws the elapsed time, and message 4 shows the failure panel and then schedules
- * message 2. Because the handler is created while the activity is constructed, these steps run on
+ * message 2. Message 4 may carry a non-blank failure reason in msg.obj, shown instead of the
+ * generic failure text, and a positive msg.arg1 giving how many milliseconds to wait before
+ * message 2; without them the generic text and a 1500 ms wait are used. Because the handler is
+ * created while the activity is constructed, these steps run on
  * the UI thread even when posted from the timer thread.
  */
 package com.fenvetix.triplink.activity.triplink.phone;
@@ -49,7 +52,14 @@
                 activity.statusText.setText(durationStr);
                 break;
             case 4:
-                activity.statusText.setText("呼叫失败");
+                // A poster may describe the failure by passing a non-blank CharSequence in
+                // msg.obj; otherwise the generic failure text is shown.
+                CharSequence failureText = "呼叫失败";
+                if(msg.obj instanceof CharSequence
+                        && msg.obj.toString().trim().length() > 0) {
+                    failureText = (CharSequence) msg.obj;
+                }
+                activity.statusText.setText(failureText);
                 activity.failedPanel.setVisibility(View.VISIBLE);
                 activity.hideKeypad();
                 // Hides whichever call panel belongs to this call direction, so only the failure
@@ -59,7 +69,10 @@
                 } else {
                     activity.outgoingPanel.setVisibility(View.INVISIBLE);
                 }
-                activity.uiHandler.sendEmptyMessageDelayed(2, 1500);
+                // A positive msg.arg1 keeps the screen open for that many milliseconds so a longer
+                // reason can be read; otherwise the screen closes after 1500 ms.
+                long closeDelay = msg.arg1 > 0 ? msg.arg1 : 1500;
+                activity.uiHandler.sendEmptyMessageDelayed(2, closeDelay);
                 break;
             default:
                 break;
